The SQL monitor keeps every executed statement and every converted pair of a trace until its report is logged. A trace that loops over thousands of statements therefore holds them all in memory and then logs one enormous report. Operators need a way to bound this. The system property multisql.monitor.maxSqls, read when the class is loaded, should set how many entries each report section keeps. The earliest entries stay, and the report states how many more were left out. Without the property, or with a value that is not a positive number, recording and reports must stay exactly as they are.

A record collects SQL per trace id and per thread, in two lists: the statements actually executed and the source and converted pairs. Both add methods check only the mock flag and then append. Nothing looks at how much has already been collected, so the size of a record is decided entirely by what the traced code does. For a monitor that runs inside the application it watches, that is an awkward property.

The cost shows up twice. The strings stay referenced until the record is older than MONITOR_TIMEOUT and gets logged, so a loop of inserts under one trace id piles them all up in the meantime. Then format walks both lists in full and builds one string with a line per executed statement and three lines per pair. MultiplexContext feeds addActualExecutedSql with the delegate SQL and with a statement whose bind variables have been replaced, so the texts probably differ on every iteration and can be long.

What I want is a bound on the number of entries, off by default. Somebody who relies on the full report today should see no difference after upgrading, and I have no basis for picking a number that suits everybody. So the limit comes from a system property, with zero meaning no limit.

I considered trimming only in format, since that is where the oversized report appears. It would shorten the log but leave the memory held for the record's whole life, which is the worse half of the problem. The check belongs in the add methods, before the string is stored. An entry over the limit then costs one counter increment and nothing else, and in the pair case the SqlPair is not even built.

The next choice is which entries to keep. Keeping the latest ones would mean removing from the front of an ArrayList on each add, or switching the collection, and the numbers in the report would no longer be the true positions. Keeping the earliest is simpler and leaves the numbering honest: SQL 1 is still the first statement the record received. For a loop, the first few statements also usually show what the rest look like.

Silently dropping entries would be misleading, because a report that ends at the limit looks the same as a trace that really executed that many statements. So I count what is left out, separately for each list, and close the affected section with a line giving that count and the limit. A reader can add the two to get the real total. The limit applies to each section by itself, so a flood of executed statements does not push out the converted pairs.

Take a limit of 3 and trace t1 with five executed inserts. At present the limit means nothing: the EXECUTE section holds five lines, from SQL 1 to SQL 5. With the new lines the first three are stored, since the list sizes at their arrival are 0, 1 and 2. The fourth and fifth find size 3, which is not below the limit, and only raise the counter. The section shows SQL 1 to SQL 3 and then "[monitor-t1]... 2 more omitted, limit 3". With exactly three inserts the counter stays at 0 and no extra line appears.

For the pairs, take a limit of 1 and two conversions. Today the INSERT2RETURN section prints Pair 1 and Pair 2, each with its Original and Converted lines. Afterwards it prints Pair 1 with its two lines, followed by "[monitor-t1]... 1 more omitted, limit 1". Each section is written only when its list is not empty, and that still suffices: an entry can be omitted only once the list has reached a positive limit, so a nonzero count never goes unreported.

Integer.getInteger covers the odd settings without extra code. A missing property or a text such as "abc" yields the default of 0, and the check requires the limit to be greater than 0, so zero and negative values mean unlimited as well. A typo in the setting therefore leaves the monitor behaving as it does now, instead of failing class loading. The value is read once into a static final field, which means changing the property later in a running JVM has no effect. I state that in the comment, because it is the one thing a user could trip over.

On threading, the counters are plain int fields. They are written by the thread that fills the record and read when the report is built, which is exactly the access pattern of the ArrayLists beside them. They are no safer and no less safe than those lists, and making only the counters volatile would suggest a guarantee the rest of the record does not have. I leave that question alone, since it is separate from bounding the size.

Two comments need attention. The class comment describes what is recorded and should mention that the amount can be capped, and the comment on format gives a worked example of the report and should show the additional line. The property name becomes a public constant so that code setting it does not have to repeat the string. The method signatures stay as they are, so the calls in MultiplexContext keep compiling, and with the property unset they record what they record today.

Tests should pin the boundary: entries equal to the limit give no extra line, one more gives a count of 1. They should also check that the two sections are counted independently, and that unset, zero, negative and non-numeric values all give the full report. Because the property is read at class load, it has to be set before the class is first touched, so the limited and unlimited cases need separate JVMs or class loaders. Since format is public, the assertions can run directly on its return value without waiting for the timed report.

@@ -1,7 +1,9 @@
 /*
  * Records, per trace id and per thread, the SQL actually executed and the source/converted pairs
  * from returning conversion, then logs them as one report once the record is older than
- * MONITOR_TIMEOUT. getInstance ties a record to the calling thread through a ThreadLocal and
+ * MONITOR_TIMEOUT. Everything is kept by default; the system property multisql.monitor.maxSqls
+ * caps each of the two kinds, keeping the earliest entries and only counting the rest.
+ * getInstance ties a record to the calling thread through a ThreadLocal and
  * offers each newly created record to a shared concurrent queue. A single daemon scheduler thread,
  * started on the first getInstance call with a valid trace id, runs every second and removes
  * timed-out records from the queue head, logging each through format(). Invalid trace ids get one
@@ -41,6 +43,25 @@
 	 * Reported in insertion order under the INSERT2RETURN section.
 	 */
 	private final List<SqlPair> transReturningSqls = new ArrayList<>();
+	
+	/**
+	 * System property that limits how many entries one record keeps in each report section. The
+	 * two sections are limited independently of each other.
+	 */
+	public static final String MAX_SQLS_PROPERTY = "multisql.monitor.maxSqls";
+	/**
+	 * Read once when this class is loaded, so later changes of the property have no effect. A
+	 * missing, non-numeric, zero or negative value means no limit.
+	 */
+	private static final int MAX_SQLS = Integer.getInteger(MAX_SQLS_PROPERTY, 0);
+	/**
+	 * Executed SQLs that arrived after the limit was reached; they are counted, not stored.
+	 */
+	private int omittedExecutedSqls = 0;
+	/**
+	 * Converted pairs that arrived after the limit was reached; they are counted, not stored.
+	 */
+	private int omittedReturningSqls = 0;
 	
 	/**
 	 * Age in milliseconds after which a record is logged and dequeued; the check is strictly
@@ -151,12 +172,28 @@
 
 	public void addActualExecutedSql(String sql) {
 		if (mockSqlMonitorFlag) return;
+		if (isLimitReached(actualExecutedSqls)) {
+			omittedExecutedSqls++;
+			return;
+		}
 		actualExecutedSqls.add(sql);
 	}
 	
 	public void addConvertRetuningSql(String sourceSql, String targetSql) {
 		if (mockSqlMonitorFlag) return;
+		if (isLimitReached(transReturningSqls)) {
+			omittedReturningSqls++;
+			return;
+		}
 		transReturningSqls.add(new SqlPair(sourceSql, targetSql));
+	}
+	
+	/**
+	 * Checked before storing, so a list never grows beyond MAX_SQLS entries; always false when no
+	 * limit is set.
+	 */
+	private static boolean isLimitReached(List<?> recorded) {
+		return MAX_SQLS > 0 && recorded.size() >= MAX_SQLS;
 	}
 	
 	/**
@@ -200,7 +237,8 @@
 	/**
 	 * For trace "t1" with one executed "select 1", the report is a header line, "[monitor-t1]---
 	 * EXECUTE ---" and "[monitor-t1]SQL 1: select 1"; a section is left out when its list is
-	 * empty, leaving just the header.
+	 * empty, leaving just the header. With a limit of 1 and a second executed SQL, the section
+	 * ends with "[monitor-t1]... 1 more omitted, limit 1".
 	 */
 	public String format() {
 		final String prefix = String.format("[%s-%s]", "monitor", traceId);
@@ -213,6 +251,7 @@
 			for (int i = 0; i < actualExecutedSqls.size(); i++) {
 				sb.append(prefix).append("SQL ").append(i + 1).append(": ").append(inlineSql(actualExecutedSqls.get(i))).append("\n");
 			}
+			appendOmitted(sb, prefix, omittedExecutedSqls);
 		}
 
 		// 返回值 SQL 转换记录
@@ -224,10 +263,21 @@
 				sb.append(prefix).append("  Original: ").append(inlineSql(pair.getOriginalSql())).append("\n");
 				sb.append(prefix).append("  Converted: ").append(inlineSql(pair.getConvertedSql())).append("\n");
 			}
+			appendOmitted(sb, prefix, omittedReturningSqls);
 		}
 
 		return sb.toString();
 	}
 
+	/**
+	 * Closes a section with the number of entries left out, so a shortened section cannot be
+	 * mistaken for a complete one; writes nothing when all entries were kept.
+	 */
+	private static void appendOmitted(StringBuilder sb, String prefix, int omitted) {
+		if (omitted == 0) return;
+		sb.append(prefix).append("... ").append(omitted)
+				.append(" more omitted, limit ").append(MAX_SQLS).append("\n");
+	}
+
 	
 }
